When a screen opens slowly, nothing shows which part of its startup took the time: parameter setup, framework creation, building the content view, or the listener, data and view hooks. We want an opt-in debug log line for each activity start that gives the total and the time spent in each step, and says whether the screen was recreated. Startup order and normal log output must stay unchanged.

onCreate runs a fixed sequence on the main thread: initParams, the EventBus registration, super.onCreate, beforeSetContentView, setContentView with the binding root, then initListener, initData and initView. None of it leaves a trace. If a screen takes too long to appear, all I can tell is that the whole sequence was slow. A heavy layout and a blocking initData look the same from outside, and each subclass would need its own temporary timing code to tell them apart.

This method is the right place to measure, because only it sees the boundaries between the steps. PaxBaseActivity overrides onCreate and calls through to super, so timing there would cover the sequence as a lump. I read the clock once before initParams and once after each step, and use neighbouring readings as the limits of each step. The figures therefore add up to the total, with no unexplained gap. Registration, super.onCreate and beforeSetContentView share one figure called create, since a subclass normally has little to tune there. I use SystemClock.uptimeMillis because it is monotonic and suits short main-thread intervals, whereas wall-clock time can jump.

One line at the end is easier to read and compare than a message per step. I guard it with Log.isLoggable under the tag ActivityStartup, which at the platform's default level is false for debug, so ordinary runs print nothing new until someone raises that tag. The clock reads happen regardless, but seven of them per screen cost next to nothing. Warning above a fixed threshold is another option, but I have no basis for choosing a number, and it would add output by default.

Take a fresh start with a null bundle where initParams takes 3 ms, create 41, the content view 96, initListener 2, initData 250 and initView 20. The present lines give no output at all. With the tag at debug, an activity called HomeActivity logs "HomeActivity created in 412 ms (initParams 3, create 41, content 96, initListener 2, initData 250, initView 20)", which points straight at initData. With a saved bundle the same line reads "recreated in" instead, which matters because restoring state can shift the cost. With the tag left alone, both cases stay silent.

There are limits to accept. Work that a hook launches or posts for later is not counted, only the time until the hook returns, and that is the part that holds up this method. Whatever a subclass does after its super.onCreate call is also outside the figures. If a step throws, the exception propagates as it does today and no line appears; the stack trace already names the step. A test should pin down that the hooks still run in the same order, that nothing is logged at the default level, and that with debug enabled exactly one line appears per start, with created or recreated matching the bundle and the step figures summing to the total.

@@ -8,6 +8,8 @@
 package com.mobile.shannon.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -56,18 +58,42 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Each reading ends one startup step and begins the next, so the steps add up to the
+        // total.
+        long start = SystemClock.uptimeMillis();
         // Runs before super.onCreate and before any content view exists, so it must not touch
         // views.
         initParams();
+        long paramsDone = SystemClock.uptimeMillis();
         // The empty onEvent subscriber gives every subclass at least one subscriber method for
         // this registration.
         EventBus.getDefault().register(this);
         super.onCreate(bundle);
         beforeSetContentView();
+        long createDone = SystemClock.uptimeMillis();
         setContentView(getViewBinding().getRoot());
+        long contentDone = SystemClock.uptimeMillis();
         initListener();
+        long listenerDone = SystemClock.uptimeMillis();
         initData();
+        long dataDone = SystemClock.uptimeMillis();
         initView();
+        long viewDone = SystemClock.uptimeMillis();
+
+        // Silent by default; enable with: adb shell setprop log.tag.ActivityStartup DEBUG
+        // Only the time until each hook returns is counted, not work it launches for later.
+        String tag = "ActivityStartup";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, getClass().getSimpleName()
+                    + (bundle == null ? " created in " : " recreated in ")
+                    + (viewDone - start) + " ms"
+                    + " (initParams " + (paramsDone - start)
+                    + ", create " + (createDone - paramsDone)
+                    + ", content " + (contentDone - createDone)
+                    + ", initListener " + (listenerDone - contentDone)
+                    + ", initData " + (dataDone - listenerDone)
+                    + ", initView " + (viewDone - dataDone) + ")");
+        }
     }
 
     @Override
